The task-row binding in the check-in list fetches the same list entry from `items` over and over: nearly every line of `getView` calls `items.get(position)` again. The early-bird line "(快来抢,前…名首次体验…金币）" is assembled three separate times, once for the plain text, once for the spannable, and in pieces again for the red span offsets. The hidden case is spelled out in two branches that do the same thing. This makes the method hard to read and easy to break. If someone rewords the early-bird text in one spot, the red span can end up over the wrong characters. Rows must look and behave exactly as they do today.

`getView` binds one `AppInfo2` to a recycled or new row. Everything it shows comes from that one object, yet the method looks it up again through `items.get(position)` for every getter: title, appid (five times), type, name, desc, op (twice), exp, limit, preExp, preExpCoin, waiting and downloading. The method is long mainly because of this repetition. The eye has to check each time that it is really the same index being read, and nothing about the method ever changes `position` or `items` in between.

The worst repetition is in the early-bird text. When op is 1, the plain string "(快来抢,前" + preExp + "名首次体验" + preExpCoin + "金币）" goes to `sizeText`. The same string is built again for the `SpannableStringBuilder`. Then two more partial copies are built only to measure their length for the span start and end. The span offsets are correct only while those four fragments agree character for character. Changing a word in one copy and not the others would quietly colour the wrong part of the text, or even throw if an end index ran past the builder's length. The whole point of the span is that the bounds are prefixes of the displayed text, so the code should say that directly.

I will read the entry once into a local `item` right after the holder is obtained, and use it everywhere below. For the early-bird line I build three nested strings: the prefix up to "名首次体验", that prefix plus the coin digits, and that plus "金币）". The displayed text, the spannable source and both span bounds all come from these. By construction, the start is the length of the prefix and the end is the length of the prefix with coins. That matches what the old fragment lengths computed.

I considered caching the strings elsewhere, or moving the early-bird formatting into a helper method. A helper would need the item and return both text and offsets, which is more machinery than three local strings in the one place that uses them. A local variable is the smallest thing that removes the duplication. I also keep the unconditional `sizeText.setText` of the plain text before the visibility decision. When the line ends up hidden, the widget still holds the current item's text rather than a recycled row's. The `sizeText` is tagged "size" + appid so that other code can find it, so I would rather not change what it contains.

The visibility decision for the early-bird line has three branches today: preExp == 0 hides it, preExp > 0 and preExp > exp shows the spannable, and everything else hides it. The first branch is just a special case of "not the second", because preExp == 0 already fails preExp > 0. Collapsing it to one `if` with the existing condition and one `else` that sets `View.GONE` is exactly equivalent for every integer preExp and exp, including negatives. I will rewrite the comment so it describes the single condition and still names the zero case and the reached-quota case.

Two examples. Take op 1, preExp 5, preExpCoin 20, exp 2, limit 10. Today the text is "(快来抢,前5名首次体验20金币）". The span runs from the length of "(快来抢,前5名首次体验", which is 12, to the length of that plus "20", which is 14, and the line is visible. With the new code, preExpPrefix has length 12 and preExpWithCoin has length 14. The condition 5 > 0 and 5 > 2 holds, so the same spannable with the same red range is shown. Now take preExp 0 with the same other values. Today the first branch sets GONE. The new code fails preExp > 0 and takes the else, which also sets GONE. The luckyText still reads "今日限量:[2/10]" in both.

The exp == limit block and the op > 1 branch only change in how they reach the item. Limit 0 with exp 0 still shows the unlimited text and installs `UnlimitedTouchListener`. A nonzero full quota still shows "结束", installs `FinishedTouchListener`, greys the button and makes it unclickable. The waiting and downloading checks keep their order after the quota checks, so downloading still wins over waiting. The progress bar and percent text still switch between VISIBLE and INVISIBLE.

What stays deliberately untouched: the constructor and its signature, since `DownloadHelper` passes the same list twice along with two contexts; the `ItemClickListener` creation, which still receives `items` and `context` and finds its item through the button's appid tag; and all tag strings ("progressbar", "size", "persent", "state" prefixes), which other code probably uses to find the widgets during downloads. The `iconImage` tag is still the title, and `detailText` still carries the item object itself. `ImageCacheManager.loadImage` still receives the same object, now via the local variable.

The local is declared `final` and read-only. Its scope is one bind, which matches the existing comment that the shared `holder` field only describes the row being bound in the current call. No comment becomes false except the one describing the early-bird visibility branches, which I reword.

A test should pin down the span range for a couple of preExp and coin combinations, for example 5 and 20 giving 12 to 14, and 12 and 300 giving 13 to 16. It should also check that sizeText is GONE for preExp 0, for negative preExp, and for preExp equal to exp. Another case should confirm that a recycled view bound to a downloading item after a sold-out one ends with the "下载中" label and an unclickable button.

@@ -73,63 +73,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field shown in the row comes from this one entry, so it is looked up once.
+        final AppInfo2 item = items.get(position);
         // Tags are rewritten on every bind because a recycled view may have shown another item.
         // The prefixed tags let code find a row's widgets by appid; for example, appid 17 gives
         // the progress bar the tag progressbar17 and the percent text the tag persent17.
-        holder.iconImage.setTag(items.get(position).getTitle());
+        holder.iconImage.setTag(item.getTitle());
         // Clearing the bitmap keeps a recycled row from showing the previous item's icon while the
         // new one loads.
         holder.iconImage.setImageBitmap(null);
-        holder.progressBar.setTag("progressbar" + items.get(position).getAppid());
-        holder.sizeText.setTag("size" + items.get(position).getAppid());
-        holder.percentText.setTag("persent" + items.get(position).getAppid());
+        holder.progressBar.setTag("progressbar" + item.getAppid());
+        holder.sizeText.setTag("size" + item.getAppid());
+        holder.percentText.setTag("persent" + item.getAppid());
         // Defaults are reset here because later branches only change them for some items: the
         // install background, the clickable button and the default label.
         holder.signButton.setBackgroundResource(R.drawable.install_bg_button);
-        holder.signButton.setTag(items.get(position).getAppid());
-        holder.stateText.setTag("state"+ items.get(position).getAppid());
+        holder.signButton.setTag(item.getAppid());
+        holder.stateText.setTag("state"+ item.getAppid());
         holder.stateText.setText("体验");
-        holder.detailText.setTag(items.get(position));
+        holder.detailText.setTag(item);
 
         // Type 2 items get no icon load, so their icon stays cleared.
-        if( items.get(position).getType() != 2) {
-            ImageCacheManager.loadImage(items.get(position), holder.iconImage, DownloadHelper.imageHandler);
+        if( item.getType() != 2) {
+            ImageCacheManager.loadImage(item, holder.iconImage, DownloadHelper.imageHandler);
         }
-        holder.nameText.setText(items.get(position).getName());
-        holder.moneyText.setText(items.get(position).getDesc());
+        holder.nameText.setText(item.getName());
+        holder.moneyText.setText(item.getDesc());
         // This pass-through listener is replaced below for unlimited or sold-out quotas.
         holder.stateText.setOnTouchListener(new PassThroughTouchListener(this));
         holder.signButton.setClickable(true);
 
         // op 1 shows the daily quota and early-bird lines and op above 1 hides both. op 0 or below
         // leaves their visibility as the recycled view had it.
-        if (items.get(position).getOp() == 1) {
+        if (item.getOp() == 1) {
             holder.luckyText.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
             // The quota reads as exp/limit, for example 3/10.
-            holder.luckyText.setText("今日限量:[" + items.get(position).getExp() + "/" + items.get(position).getLimit() + "]");
-            holder.sizeText.setText("(快来抢,前" + items.get(position).getPreExp() + "名首次体验" + items.get(position).getPreExpCoin() + "金币）");
-            // The early-bird line is hidden when preExp is 0 or when exp has reached preExp, and
-            // shown with a coloured amount while preExp exceeds exp.
-            if (items.get(position).getPreExp() == 0) {
-                holder.sizeText.setVisibility(View.GONE);
-            } else if (items.get(position).getPreExp() > 0 && items.get(position).getPreExp() > items.get(position).getExp()) {
+            holder.luckyText.setText("今日限量:[" + item.getExp() + "/" + item.getLimit() + "]");
+            // The early-bird line is built once as nested pieces: the text before the coin amount,
+            // that text with the coin digits, and the full line with the closing words.
+            String preExpPrefix = "(快来抢,前" + item.getPreExp() + "名首次体验";
+            String preExpWithCoin = preExpPrefix + item.getPreExpCoin();
+            String preExpText = preExpWithCoin + "金币）";
+            holder.sizeText.setText(preExpText);
+            // The early-bird line is shown with a coloured amount only while preExp is positive
+            // and exceeds exp; it is hidden otherwise, such as when preExp is 0 or exp has reached it.
+            if (item.getPreExp() > 0 && item.getPreExp() > item.getExp()) {
                 // The span begins after the prefix and ranking text and ends after the coin
                 // digits, so only the coin amount turns red. For example, with preExp 5 and coin
                 // 20 the span runs from index 12 to 14.
-                SpannableStringBuilder fontSpa = new SpannableStringBuilder("(快来抢,前" + items.get(position).getPreExp() + "名首次体验" + items.get(position).getPreExpCoin() + "金币）");
+                SpannableStringBuilder fontSpa = new SpannableStringBuilder(preExpText);
                 //设置字体颜色
-                fontSpa.setSpan(new ForegroundColorSpan(Color.RED), ("(快来抢,前" + items.get(position).getPreExp() + "名首次体验").length(), ("(快来抢,前" + items.get(position).getPreExp() + "名首次体验" + items.get(position).getPreExpCoin()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                fontSpa.setSpan(new ForegroundColorSpan(Color.RED), preExpPrefix.length(), preExpWithCoin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.sizeText.setText(fontSpa);
-            }else {
+            } else {
                 holder.sizeText.setVisibility(View.GONE);
             }
 
             // When exp equals limit, a limit of 0 means no limit: 0/0 shows the unlimited text and
             // swallows label touches. Any other full quota greys the button and makes it
             // unclickable.
-            if (items.get(position).getExp() == items.get(position).getLimit()) {
-                if (items.get(position).getLimit() == 0) {
+            if (item.getExp() == item.getLimit()) {
+                if (item.getLimit() == 0) {
                     holder.luckyText.setText("今日限量:[无限制]");
                     holder.stateText.setOnTouchListener(new UnlimitedTouchListener(this));
                 } else {
@@ -140,19 +145,19 @@
                     holder.signButton.setClickable(false);
                 }
             }
-        } else if (items.get(position).getOp() > 1) {
+        } else if (item.getOp() > 1) {
             holder.luckyText.setVisibility(View.GONE);
             holder.sizeText.setVisibility(View.GONE);
         }
 
         // The waiting and downloading checks run after the quota checks, so their labels override
         // it; downloading runs last and wins over waiting.
-        if (items.get(position).isWaiting()) {
+        if (item.isWaiting()) {
             holder.stateText.setText("等待中");
             holder.signButton.setClickable(false);
         }
 
-        if (items.get(position).isDownloading()) {
+        if (item.isDownloading()) {
             holder.stateText.setText("下载中");
             holder.signButton.setBackgroundResource(R.drawable.wait_button);
             holder.signButton.setClickable(false);
